Applying a coupon to the main pay page's price gives confusing or wrong amounts. With no coupon, or a coupon of a type the page does not know, the amount due comes out as 0 instead of the full price. That is the same value a fully covering coupon gives, so callers cannot tell "free" from "no discount". The percentage coupon does its maths in float, which can be off by a unit on large prices. Negative coupon values can raise the price above what was asked. The amount due should always be the real price after a valid coupon, never more than the price, and exact.

The method that prices the order, calcPayAmount, starts from `long payAmount = 0` and returns that 0 straight away when the coupon is null. It also keeps the 0 for any coupon type outside 1, 2 and 3, because the default branch only breaks. The comment above the method admits this: callers get 0 rather than the undiscounted price in those cases. The fixed-amount branch for types 1 and 3 also floors its result at 0 when the coupon is worth more than the price. So one return value carries two opposite meanings. It means "the coupon pays for everything" and also "no coupon applies, charge nothing". A page that shows the amount due, or a presenter that starts a payment with it, would show or charge 0 for a plain purchase with no coupon unless it special-cases null first. Even then, an unknown coupon type from the server slips through as a free order.

What the method ought to return is clear from its name and from the two branches that work: the amount still due. When no coupon applies, that is the price. I want the method to keep that meaning in every case. Then 0 only ever means that the coupon covers the whole price, and nothing about the caller's handling of null or unknown types can turn into a free order.

The percentage branch has a quieter problem. It computes `(long) Math.ceil(price * couponsInfo.getDisCount() / 100.0F)`. The rate is probably an integer, as the 85 in the existing comment suggests. In that case the product `price * rate` is an exact long, but dividing by a float literal first converts that long to float. A float holds 24 bits of mantissa, so every integer is exact only up to 16,777,216. Past that point the product is rounded to the nearest representable value before the division and the ceiling. Take a price of 20,000,001 at 85. The exact amount is ceil(17,000,000.85), which is 17,000,001. In float the product 1,700,000,085 becomes 1,700,000,128. Divided by 100 that is 17,000,001.28, and at this size floats are 2 apart, so the quotient rounds to 17,000,002. The old line therefore charges one unit too much. For a pay page that is money, not cosmetics. Small prices like the 999 in the comment are still exact, which is why this never shows up in casual testing.

The third problem is the coupon values themselves. A type 1 or 3 coupon with a negative cost amount makes `price - cost` larger than the price, and nothing stops it. A percentage above 100 does the same. A discount must never make the order dearer. When the server sends such a value, the sane reading is that the coupon cannot be applied, and the full price is due.

I considered keeping the 0 for null coupons and only fixing the arithmetic, so as not to change what a null coupon returns. But that keeps the ambiguity that makes the method unsafe, and the task is precisely that the amount due should be the real price. I also considered handling null in the presenter instead. But the data source is where pricing lives, and every caller of calcPayAmount would need the same special case. So the method itself returns the price for a null coupon, for an unknown type, and for a value it cannot apply.

For the percentage I compute exactly with BigDecimal from java.math: the price times the rate, divided by 100 to scale 0 with RoundingMode.CEILING. That keeps the existing round-up behaviour, so the comment's example still holds. Price 999 at 85 gives 84915 divided by 100, rounded up, which is 850, the same as today. I take the rate as a double parameter rather than an int. The existing expression compiles whatever numeric type getDisCount returns, and widening to double accepts int, long, float or double without my having to know which. For an integer rate, BigDecimal.valueOf(double) reproduces the integer exactly. A NaN rate would make BigDecimal.valueOf throw, so I check for it first and treat it as a rate that cannot be applied. A rate below 0 or above 100 is also not applied. Exactly 100 gives the price, and 0 gives 0, the same as today's line wherever its float product is exact.

Integer arithmetic such as `(price * rate + 99) / 100` would also be exact for integer rates. But it assumes getDisCount is integral, and it can overflow the long for very large prices. BigDecimal has neither problem, and the result can never exceed the price once the rate is capped at 100, so `longValue()` is safe.

For the fixed amount I move the logic into a small helper. A cost of 0 or less returns the price. A cost at or above the price returns 0. Anything else returns price minus cost. This form never computes a value that needs clamping afterwards. The existing comment stays true: price 500 with cost 120 gives 380, and price 500 with cost 800 gives 0. getCostAmount has to be integral today, because its difference from a long is assigned to a long without a cast, so a long parameter accepts it.

Prices of 0 or less get one early answer: 0 is due. Today a zero price already gives 0 in every branch, unless a type 1 or 3 coupon has a negative cost amount. A negative price gives 0 for types 1 and 3 when the cost amount is not negative, but can give a negative amount for type 2, because the ceiling of a negative number stays negative. Returning 0 up front makes the method consistent and keeps the helpers simple, since they can assume a positive price.

The coupon types 1, 2 and 3 appear as bare numbers in the switch. Since I am reworking the branches, I give them private constants, along with the percentage base of 100, so the helper and the switch share one meaning. They are private, so nothing outside the class depends on the names. The values are unchanged, so whatever the server sends is read exactly as before. The default branch now assigns the price explicitly, and `payAmount` is declared without an initial value. That way the compiler checks that every branch decides the amount, rather than silently falling back to 0.

The debug log line stays as it is. It is not part of this task and its text is left alone. It still prints `payAmount` and `type`, which now hold the corrected values.

Two comments become false and have to change. The javadoc on calcPayAmount must now say that the full price is due for a null, unknown or inapplicable coupon, and that a price of 0 or less is due as 0. The header comment at the top of the class, which says the class computes the amount due after a coupon is applied, gets a clause saying the full price is charged when no coupon can be applied. The comments inside the switch remain accurate.

The rest of the class stays as it is: getCoupon, the pay-type list, the channel config and the service items. The presenter constructs this data source and calls through the interface, whose signature does not change. Only the returned values change, in the cases the task names.

A test should pin these down. A null coupon with price 500 gives 500, where today it gives 0. Type 4 with price 500 gives 500. Type 1 with cost 120 gives 380, and with cost 800 gives 0. Type 3 with a cost of -50 gives 500. Type 2 at 85 on price 999 gives 850. Type 2 at 85 on price 20,000,001 gives 17,000,001. Type 2 at 150 gives the price, type 2 at 0 gives 0, and price 0 or a negative price gives 0 for any coupon.

@@ -2,7 +2,8 @@
  * Supplies the main pay page with data read from the PayManager singleton: pay info, channel
  * config, session fields, and the coupon and pay-type list from the stored pricing response. Most
  * getters return null when the PayManager object they read is absent. It also computes the amount
- * due after a coupon is applied. It builds the customer-service contact list from the channel
+ * due after a coupon is applied, charging the full price when there is no coupon it can apply. It
+ * builds the customer-service contact list from the channel
  * config. The status bar height comes from the platform dimen resource.
  */
 package com.zenlalio.paysdk.module.main;
@@ -19,9 +20,19 @@
 import com.zenlalio.paysdk.data.model.PricingResponseParams;
 import com.zenlalio.paysdk.response.SessionResponseParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MainPageDataSource implements PayDataSource {
+
+    /** Coupon types that subtract a fixed amount from the price. */
+    private static final int COUPON_TYPE_FIXED = 1;
+    private static final int COUPON_TYPE_FIXED_OTHER = 3;
+    /** Coupon type that keeps a percentage of the price. */
+    private static final int COUPON_TYPE_PERCENT = 2;
+    /** A percentage coupon expresses its rate as parts of this base. */
+    private static final int PERCENT_BASE = 100;
 
     @Override
     public int getStatusBarHeight(Context context) {
@@ -69,39 +80,71 @@
     }
 
     /**
-     * Returns 0 for a null coupon or for a coupon type outside 1, 2 and 3, so callers get 0 rather
-     * than the undiscounted price in those cases.
+     * Returns the amount still due on {@code price} once {@code couponsInfo} is applied. A price
+     * of 0 or less is due as 0. For a null coupon, a coupon type outside 1, 2 and 3, or a coupon
+     * whose value cannot be applied (a negative fixed amount, or a percentage below 0, above 100
+     * or not a number) the full price is due, so 0 only means the coupon covers the whole price.
      */
     @Override
     public long calcPayAmount(long price, CouponsInfo couponsInfo) {
-        long payAmount = 0;
+        if (price <= 0) {
+            return 0;
+        }
         if (couponsInfo == null) {
-            return payAmount;
-        }
+            return price;
+        }
+        long payAmount;
         int type = couponsInfo.getCouponType();
         switch (type) {
             // Types 1 and 3 subtract a fixed amount and floor at 0: price 500 with cost 120 gives
             // 380, and price 500 with cost 800 gives 0.
-            case 1:
-            case 3:
-                payAmount = price - couponsInfo.getCostAmount();
-                if (0 > payAmount) {
-                    payAmount = 0;
-                }
+            case COUPON_TYPE_FIXED:
+            case COUPON_TYPE_FIXED_OTHER:
+                payAmount = applyFixedAmount(price, couponsInfo.getCostAmount());
                 break;
 
             // Type 2 keeps a percentage of the price and rounds up, so price 999 at 85 gives
             // ceil(849.15) = 850.
-            case 2:// 折扣
-                payAmount = (long) Math.ceil(price * couponsInfo.getDisCount() / 100.0F);
+            case COUPON_TYPE_PERCENT:// 折扣
+                payAmount = applyPercent(price, couponsInfo.getDisCount());
                 break;
 
             default:
+                payAmount = price;
                 break;
         }
         Log.d("ssw", "castAmount[" + 0 + "] | type:" + payAmount
                 + " | " + type);
         return payAmount;
+    }
+
+    /**
+     * Subtracts a fixed coupon amount from a positive price. The result never drops below 0, and
+     * an amount of 0 or less, which could only raise the price, leaves the price unchanged.
+     */
+    private static long applyFixedAmount(long price, long costAmount) {
+        if (costAmount <= 0) {
+            return price;
+        }
+        if (costAmount >= price) {
+            return 0;
+        }
+        return price - costAmount;
+    }
+
+    /**
+     * Keeps {@code percent} parts in 100 of a positive price and rounds any fraction up. The
+     * product is worked out in decimal rather than in float, so large prices keep every unit. A
+     * percentage below 0, above 100 or not a number leaves the price unchanged.
+     */
+    private static long applyPercent(long price, double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > PERCENT_BASE) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(PERCENT_BASE), 0, RoundingMode.CEILING)
+                .longValue();
     }
 
     @Override
